The test helper's local server answers every request with a 200 and the body "{}". No test can make the SDK see a server error, an empty reply or a particular JSON answer. Failure paths therefore go untested: what happens to cached crash or tracking data when an upload is rejected, or how the ad layer reacts to a real payload. Tests need a way to say "the next request to this path gets this response", while every other request still gets "{}". Answers set up by one test must not leak into the next.

Today `server()` starts a MockWebServer on 127.0.0.1 and installs a `Dispatcher` whose `dispatch` ignores the request and always returns `new MockResponse().setBody("{}")`. OkGo's client is swapped for one with an interceptor that rewrites scheme, host and port but keeps the path. Every SDK request therefore lands on this server with its original path and gets a 200 with "{}". That suits the happy path the current tests check, such as signatures in the body or requests being sent at all. It makes any branch that depends on the response unreachable.

The need comes straight from that hard-coded dispatcher. The crash utilities test waits until `FoxBaseCacheUtils.readString(KEY)` is empty, probably because a successful upload clears the cache. The opposite case, an upload the server rejects, cannot be written. Neither can a test where the ad layer gets a meaningful JSON body back. Both need the response to vary per request.

MockWebServer has its own `enqueue`, but a custom dispatcher replaces the queue, so `enqueue` would throw a ClassCastException. Dropping the dispatcher and using the built-in queue would force every test to enqueue a response for each request the SDK makes, including side requests such as tracking calls. It would also break the "everything gets {}" default the existing tests rely on. So I keep the dispatcher and have it consult a table first. Responses are queued per request path. Each matching request takes the next one in order, and anything without a queued answer still gets "{}". Existing callers that never queue anything see exactly what they see today.

For the key I use the path without its query string. `RecordedRequest.getPath()` returns the path with any query, for example "/log/upload?x=1". The dispatcher cuts at the first '?' so that tests can name just "/log/upload". That is also how a test author thinks of an endpoint, since query parameters often carry timestamps or signatures. I guard against a null path, and in that case the request falls through to "{}".

The dispatcher runs on MockWebServer's own thread while tests queue answers on the test thread, so the table is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s. `computeIfAbsent` creates the queue for a path on first use. `poll` returns null when the queue is empty, which again leads to the "{}" default. The table is static, like `original`, because the helpers are static and callers hold only the `MockWebServer`. A side effect is that a test may queue answers before or after calling `server()`; both work.

Isolation is the main edge case. A test that queues two responses but triggers only one request would leave the second for the next test class. So `stop` clears the table along with shutting the server down and restoring OkGo's client, and its comment now says so. Every current user calls `WebPage.stop(server)` in teardown, so this covers them without further changes. The doc comment of `server()` also changes, because "{}" is no longer unconditional.

I add two entry points. One takes a full `MockResponse`, for headers, delays or throttling when a test needs them. The other, a convenience, takes a status code and a body, which is the common case. Both are named `respond`, as overloads of one another. Nothing existing is renamed and no signature changes. The new imports are `Map`, `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`, next to the existing `TimeUnit` import.

As an example, take a request for "/log/upload?sign=abc". Under the present lines it gets 200 with "{}". After `WebPage.respond("/log/upload", 500, "")`, the first such request gets a 500 with an empty body, and a second one gets 200 with "{}" again, because the queue is empty by then. A request for "/other" is untouched in both cases. After `stop`, a fresh `server()` in another test answers "/log/upload" with "{}" even if the 500 was never used.

A test of the helper itself should show four things: a queued answer is served once and in order, the query string does not affect matching, unqueued paths still get "{}", and `stop` discards leftovers. The first real use is probably a crash-upload test checking that a 500 leaves the cached report in place.

@@ -12,6 +12,10 @@
 import org.json.JSONTokener;
 
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +27,8 @@
 /** The page side of an ad web view (its bridge messages), and a local server the SDK's requests reach. */
 public final class WebPage {
     private static OkHttpClient original;
+    /** Responses queued per request path (without query), handed out in order. */
+    private static final Map<String, Queue<MockResponse>> answers = new ConcurrentHashMap<>();
     private static final String JS = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
 
     /** The page calls a native handler, as the bridge script would through URL loading. */
@@ -40,13 +46,20 @@
         return new JSONObject((String) new JSONTokener(arg).nextValue());
     }
 
-    /** A MockWebServer on 127.0.0.1 that every OkGo request is sent to, whatever host it names. */
+    /**
+     * A MockWebServer on 127.0.0.1 that every OkGo request is sent to, whatever host it names.
+     * It answers "{}" unless a response was queued for the request's path with respond.
+     */
     public static MockWebServer server() throws Exception {
         final MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{}");
+                String path = request.getPath();
+                if (path != null && path.indexOf('?') >= 0) path = path.substring(0, path.indexOf('?'));
+                Queue<MockResponse> queued = path == null ? null : answers.get(path);
+                MockResponse answer = queued == null ? null : queued.poll();
+                return answer != null ? answer : new MockResponse().setBody("{}");
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -57,10 +70,21 @@
         return server;
     }
 
-    /** Shuts the server down and gives OkGo back the client it had. */
+    /** Queues a response for the next request to the given path (query ignored); other requests still get "{}". */
+    public static void respond(String path, MockResponse response) {
+        answers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** Queues a response with the given status code and body for the next request to the given path. */
+    public static void respond(String path, int code, String body) {
+        respond(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Shuts the server down, forgets responses still queued and gives OkGo back the client it had. */
     public static void stop(MockWebServer server) throws Exception {
         server.shutdown();
         OkGo.setOkHttpClient(original);
+        answers.clear();
     }
 
     /** The next request, running the main looper so that callbacks of earlier ones are delivered. */
